When the city, district or town list cannot be loaded, the address dialog says nothing. If the server answers with a failure status, the rows of the previously chosen parent stay on screen, so a user can pick a town that belongs to another district. If the request itself fails, the list just goes blank. A late district or town reply for an earlier choice can also overwrite the current one. A failed level should be emptied, the user told which level failed, and tapping that level's tab should load it again. Successful loads stay as they are.

The three lower levels of the dialog, city, district and town, load in the same way and treat failure almost alike. Each success callback acts only when `data.status` equals "9999"; for any other status there is no else branch, so nothing happens. Each error callback clears the list and notifies the adapter, and stops there. In neither case does the user learn that something went wrong.

The status case is the worse one, because the lists are reused between parents. `areaList` is cleared only inside the "9999" branch or on an error, so a refused request leaves whatever the previous city put there. Those rows look perfectly valid. The user taps one, goes on to its towns, and ends with an area id that does not match the city named in the tab. A wrong address that looks right costs more than a blank list.

Take a concrete case. City "101" loads and `areaList` holds its three districts. The user goes back and picks city "102", and the server answers with status "1001". Under the present lines the comparison with "9999" is false, `areaList` still holds the three districts of "101", and there is no message. Under the new lines the same answer reaches `onLevelLoadFailed(2)`: the list becomes empty, the level is marked as failed, and the user reads "区级地址加载失败，点击标签重试".

There is a second gap in the district and town requests. The city callbacks compare their own `area_id` with `cityParentId` and drop a reply for an earlier tap, but the other two have no such check. If the user picks district "7" and then "8", and the request for "7" errors after "8" has loaded, the present town callback clears the good rows of "8". Once failures also raise a message, that would be a false alarm on top of lost rows. So I give those two levels the check the city level has, with `areaParentId` and `townParentId`.

For recovery I want something better than a message alone. The tabs are already how the user moves between levels, and the listener already hears both a selection and a tap on the selected tab. Using those callbacks to ask again needs no new view and no layout change. I considered closing the dialog on failure, but that throws away the levels already chosen, which is a harsh answer to one failed request three levels down. I also considered stepping back to the parent tab; that hides the level that failed and changes the tabs under the user's finger.

An automatic retry is the other option, and I leave it out. If the server refuses a request with a status, asking again at once will probably get the same answer, and a loop would need a limit and a delay that nothing here suggests. A retry on the user's tap has a natural pace and happens only when someone wants the list.

The state I need is small: for each level, whether its latest request failed, and which parent it was for. The parent ids serve both the stale check and the retry, so only the flag is new in kind. I keep the flags in a `boolean[]` indexed by tab position, since the reload starts from the selected tab position and the level numbers already match it. Index 0 is never set, because the province level has its own request, and `reloadFailedLevel` returns early for any position below 1.

When the flag is cleared matters. Each fetch method clears it before subscribing, so a level that is still loading does not count as failed. That stops repeated taps on the tab from piling up requests: the first tap starts one and clears the flag, and later taps do nothing until that request has failed in turn. It also covers the moment when a new tab is selected right after its request starts, where the selection callback must not start a second one. The "9999" branch clears the flag too, for the case where the same parent is requested twice and the good reply arrives after the bad one.

I call the reload from `onTabSelected` and `onTabReselected`, but not from `onTabUnselected`. The reselect case is a user on the empty level who taps its tab. The select case is a user who has gone back to an earlier level while the request was pending, sees the message there, and taps forward again. The unselect callback concerns the tab being left, and there is no reason to load anything for it. The comment above the listener says every callback only calls `upDataArray`, so it has to change with this.

Emptying the list, setting the flag and choosing the text belong together, so they go into one method instead of six callbacks. Both kinds of failure, a refused status and an error, then end in the same state, which is the point: the user has no use for the difference between them. The texts differ only in the level they name, 市级, 区级 or 镇级, so someone who has moved to another tab knows which one to tap.

The message should not appear when it no longer concerns anyone. A request may fail after the dialog is closed, or after the user has gone back to a higher level and picked again so that the failed level's tab is gone. In those cases I still clear the rows and set the flag, but show nothing: the text appears only while `isShowing()` is true and the tab count is greater than the level. With two tabs and a town failure, 2 is not greater than 3, so it stays silent. The flag left behind is harmless, because picking a parent again starts a new request, which clears it.

One case remains imperfect. If the same parent is tapped twice and the first reply is good while the second fails, the ids match and the good rows are cleared. The current city and district error callbacks behave that way too, and now at least the user is told and can reload. A request counter would tell the two apart, but the city check already works by id and I prefer one rule for all levels.

For callers nothing in the interface moves. `OneTownProductActivity` and `OneTownProductFragment` construct the dialog with a context and a lifecycle owner and pass a two-argument listener, and both keep compiling. No new call to that listener is made, so a failed load is not reported as a cancel or a pick. What they would notice is the new message and the second request after a tap on a failed tab.

Tests should pin down three things for each lower level. A status other than "9999" after an earlier success leaves the list empty and shows that level's text. Tapping the failed tab sends exactly one request with the same parent id, and a second tap while it is pending sends none. And a failure for an earlier parent leaves the rows of the current one untouched. The first two matter most at the district and town levels, where wrong rows lead most directly to a wrong final id.

@@ -71,6 +71,15 @@
     private SelectAddressResultListener selectAddressResultListener;
     /** The province id of the latest city request; older responses are ignored. */
     private String cityParentId;
+    /** The city id of the latest district request; older responses are ignored. */
+    private String areaParentId;
+    /** The district id of the latest town request; older responses are ignored. */
+    private String townParentId;
+    /**
+     * Marks, by tab index, each level whose latest request failed. Starting a request clears the
+     * mark, so a level that is still loading is not requested a second time.
+     */
+    private boolean[] levelLoadFailed = new boolean[4];
 
     public TownAddressDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -137,13 +146,15 @@
     private void initTabLayout() {
         mTabLayout.addTab(mTabLayout.newTab().setText("请选择"), true);
         // Every callback ignores the tab it receives and calls upDataArray, which reads the
-        // selected position itself, so repeated calls just set the same adapter again.
+        // selected position itself, so repeated calls just set the same adapter again. Selecting
+        // or reselecting a tab also requests its level again if the last request failed.
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //标题栏切换发生改变
                 upDataArray();
+                reloadFailedLevel();
             }
 
             @Override
@@ -156,6 +167,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 //标题栏发生改变
                 upDataArray();
+                reloadFailedLevel();
             }
         });
     }
@@ -186,6 +198,60 @@
                 recyclerViewTownAdapter.setAddressList(townList);
                 rvTabExample.setAdapter(recyclerViewTownAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Requests the selected level again, for the same parent, when its latest request failed.
+     * Levels that have loaded or are still loading are left alone, and so is the province level,
+     * which is never marked as failed.
+     */
+    private void reloadFailedLevel() {
+        int level = mTabLayout.getSelectedTabPosition();
+        if (level < 1 || !levelLoadFailed[level])
+            return;
+        switch (level) {
+            case 1:
+                getCityList(cityParentId);
+                break;
+            case 2:
+                getAreaLsit(areaParentId);
+                break;
+            case 3:
+                getTownList(townParentId);
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed city, district or town request: the level is emptied, so no rows of an earlier
+     * parent can be picked, and marked so that tapping its tab requests it again. The message is
+     * shown only while the dialog is open and still has a tab for that level.
+     */
+    private void onLevelLoadFailed(int level) {
+        String message;
+        switch (level) {
+            case 1:
+                cityList.clear();
+                recyclerViewCityAdapter.notifyDataSetChanged();
+                message = "市级地址加载失败，点击标签重试";
+                break;
+            case 2:
+                areaList.clear();
+                recyclerViewAreaAdapter.notifyDataSetChanged();
+                message = "区级地址加载失败，点击标签重试";
+                break;
+            case 3:
+                townList.clear();
+                recyclerViewTownAdapter.notifyDataSetChanged();
+                message = "镇级地址加载失败，点击标签重试";
+                break;
+            default:
+                return;
+        }
+        levelLoadFailed[level] = true;
+        if (isShowing() && mTabLayout.getTabCount() > level) {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -310,19 +376,29 @@
      */
     private void getAreaLsit(String area_id) {
         // Fills areaList for the tapped city's area_id; the district adapter already holds this
-        // list, so a notify is enough to refresh it.
+        // list, so a notify is enough to refresh it. As in getCityList, a reply for an earlier
+        // tap is dropped.
+        areaParentId = area_id;
+        levelLoadFailed[2] = false;
         HttpFactory.getInstance().indexArea("2",area_id ).compose(HttpObserver.schedulers()).as(HttpObserver.life(lifecycleOwner)).subscribe(new HttpObserver<>(data -> {
 
-            // Only status "9999" replaces the list. Any other status leaves the previous rows in
-            // place; an error clears them.
+            // Only status "9999" replaces the list, and only for the latest request. Any other
+            // status counts as a failed load, like an error.
+            if (!Objects.equals(area_id, areaParentId)) {
+                return;
+            }
             if (data.status.equals("9999")) {
+                levelLoadFailed[2] = false;
                 areaList.clear();
                 areaList.addAll(data.info);
                recyclerViewAreaAdapter.notifyDataSetChanged();
+            } else {
+                onLevelLoadFailed(2);
             }
         }, e -> {
-            areaList.clear();
-            recyclerViewAreaAdapter.notifyDataSetChanged();
+            if (Objects.equals(area_id, areaParentId)) {
+                onLevelLoadFailed(2);
+            }
         }));
 
     }
@@ -330,18 +406,27 @@
     private void getTownList(String area_id) {
         // Works like getAreaLsit for the town level, writing into townList and notifying the town
         // adapter.
+        townParentId = area_id;
+        levelLoadFailed[3] = false;
         HttpFactory.getInstance().indexArea("2",area_id ).compose(HttpObserver.schedulers()).as(HttpObserver.life(lifecycleOwner)).subscribe(new HttpObserver<>(data -> {
 
-            // Only status "9999" replaces the list. Any other status leaves the previous rows in
-            // place; an error clears them.
+            // Only status "9999" replaces the list, and only for the latest request. Any other
+            // status counts as a failed load, like an error.
+            if (!Objects.equals(area_id, townParentId)) {
+                return;
+            }
             if (data.status.equals("9999")) {
+                levelLoadFailed[3] = false;
                 townList.clear();
                 townList.addAll(data.info);
                 recyclerViewTownAdapter.notifyDataSetChanged();
+            } else {
+                onLevelLoadFailed(3);
             }
         }, e -> {
-            townList.clear();
-            recyclerViewTownAdapter.notifyDataSetChanged();
+            if (Objects.equals(area_id, townParentId)) {
+                onLevelLoadFailed(3);
+            }
         }));
     }
 
@@ -353,25 +438,28 @@
         // area_id with it and drops a reply for an earlier tap. Example: tapping province A and
         // then B sets the id to B, and a late reply for A returns without touching cityList.
         cityParentId = area_id;
+        levelLoadFailed[1] = false;
         HttpFactory.getInstance().indexArea("2",area_id ).compose(HttpObserver.schedulers()).as(HttpObserver.life(lifecycleOwner)).subscribe(new HttpObserver<>(data -> {
 
             // Only status "9999" replaces the list, and only for the latest request. Any other
-            // status leaves the previous rows in place; an error clears them.
+            // status counts as a failed load, like an error.
             if (!Objects.equals(area_id, cityParentId)) {
                 return;
             }
             if (data.status.equals("9999")) {
+                levelLoadFailed[1] = false;
                 cityList.clear();
                 cityList.addAll(data.info);
                 // Clears the city check mark, since a position in the old list does not apply to
                 // the new rows.
                 recyclerViewCityAdapter.setCurrentSelect(-1);
                 recyclerViewCityAdapter.notifyDataSetChanged();
+            } else {
+                onLevelLoadFailed(1);
             }
         }, e -> {
             if (Objects.equals(area_id, cityParentId)) {
-                cityList.clear();
-                recyclerViewCityAdapter.notifyDataSetChanged();
+                onLevelLoadFailed(1);
             }
         }));
     }
